The home tab tests leave several gaps. The offline test sets the server.url system property and never restores it, so every later test in the same run may talk to a dead port. The tap helper fails with a bare NullPointerException or ClassCastException when a label is missing, unclickable or starts nothing. Nothing checks that taps still lead somewhere when the cache stands in offline, that a pull reload doesn't repeat rows, or that a news tab works on its own. Tab 1 is also never checked for showing no end footer.

The test class builds an OucMainFragment in a bare FragmentActivity and drives it through a small helper, tap, which finds a TextView by exact text, climbs to the nearest ancestor with a click listener, clicks it and returns whatever activity the click started. Most of the suite depends on that helper. It has three silent failure modes. If find returns null, the first call to view.hasOnClickListeners() throws a NullPointerException that names neither the text nor the container. If nothing up to the decor view listens, the climb keeps going until getParent() returns the view root, which is not a View, so the cast throws a ClassCastException. If the click starts nothing, tap returns null and the caller fails one line later on getComponent(). All three mean "this tap did not work", but each reports it differently and none names the label.

I am giving tap three checks. An assertNotNull with the text after the search. A stop at the searched container, which fails with a message if the climb reaches it without finding a listener. An assertNotNull on the started intent. The stop at the container also matches what the tests mean: tapping "学院" inside R.id.layout_main_icon should hit an icon, not some listener further up the screen. No present caller uses a null return. Every one reads extras or the component from the intent straight away, and the one place that clicks without expecting tap's result (main_community_more) calls Screens.click directly. So making a null intent a failure breaks nothing. The comment saying the result is null when no activity starts becomes false and goes, and the comment above the loop has to mention the new bound.

The second weakness is the offline test. It calls System.setProperty("server.url", "http://127.0.0.1:1/") and ends without putting the old value back. A system property lives for the whole JVM, and Robolectric runs many test classes in one JVM. Any later test that reads server.url without resetting it would fail on every network call for a reason far from its own code. The TestServer rule probably sets the property when each test starts, but relying on that for a value this test changed is fragile, and the test should clean up after itself. I am adding a pair of helpers, offline and online. offline records the current value, points the property at the dead port and returns what was there. online sets the value back, or clears the property if it was unset. The existing test wraps its offline half in try/finally with these helpers. Its assertions stay exactly as they are.

I prefer this to a JUnit @After method holding a field captured at construction. Instance fields are set before the rule's before() runs, so such a field would hold whatever the previous test left behind, not the value this test's server set. An @After would also run inside the rule and could undo the rule's own setup before its after() does. Capturing the value at the moment the test changes it, and restoring it in a finally, is the only scope that is right for sure.

With that in place, the offline story can go further than texts. The existing test proves the fresh fragment shows "开学典礼隆重举行", "学院", "本科" and "护理学" from storage. A user offline will tap those things, though, and if only the labels were stored and not the ids and links behind them, the tab would look right and lead nowhere. A new test does one online load, goes offline, builds a fresh fragment and taps through the cache. It checks that "护理学" opens ProductDetailActivity with id "108" (a String, as in the online test), that the "开学典礼隆重举行" banner page opens news 101, and that "学院" opens the college page at server.server.url() plus "home/page?id=college". The stored link should be the address it was loaded from. The dead port only stands in for the API base.

A pull reload has the opposite risk. aPullReloads… already proves that onRefresh stops the spinner before it returns. It does not prove the reload replaces the data rather than adding to it. Adapters that addAll on every load are a common bug. Here it would double the courses, icons and news, and could push a group past its six-course limit. The new test takes the shown texts under R.id.refresh, calls onRefresh on the hosted fragment, and compares the texts before and after. It also checks "金融学", a course past the sixth in a group, is still hidden. I compare sorted copies because the order views are rebuilt in is not part of the behaviour. Sorting still catches the real faults: a text appearing twice makes the lists differ in length, and a missing text makes them differ in content. For example, today one "护理学" before the reload and one after give equal sorted lists. An appending reload would give two "护理学" entries after, and the assertion would fail with both lists printed.

The news tabs are only checked for counts and footers today. OucInformationItemFragment is also hosted alone in aNewsTab… through the tab helper, but nobody taps an item there. The home tab test proves "图书馆延长开放时间" opens news 102 with tabid "1" and position 1 when reached through R.id.viewpager_information. That viewpager probably holds these same tab fragments. A standalone tab("1") should therefore produce the same intent when tapped inside R.id.recylerView. Pinning that shows the tab builds its extras from its own arguments and list, not from anything the home tab hands it.

aNewsTabShowsFive… has a gap of its own. Its name promises the list "ends only after the last page", but for tab 1 it only checks getFooterLayoutCount() is 0. BaseQuickAdapter counts views added as footers there, while the "没有更多了" end view is the load-more view, which that count probably does not include. So a tab 1 wrongly showing the end marker would still pass. I am adding a check that tab 1's shown texts do not contain "没有更多了", mirroring the positive check on tab 2. I am also adding a check that tab 2 does not show "图书馆延长开放时间", tab 1's item, so two tabs built from different ids cannot quietly share one list.

The edge cases are mostly about where tap stops. If the container itself has a listener, the loop ends on it before the bound check, same as today. If the label's own view has a listener, no climbing happens at all. A label found outside any listener up to the container now fails with "nothing clickable holds …" instead of walking out of the hierarchy. Because fail throws, the loop never reads past the root, even though the compiler cannot know that.

For the offline helpers, the case to get right is an unset property. System.setProperty rejects a null value, so online must call clearProperty then. offline returns null in that case and online handles it. Each offline section is in a try with online in the finally, so a failed assertion inside cannot leak the dead port.

New imports are small. assertNotNull and fail come from org.junit.Assert next to the existing static imports. ArrayList and Collections from java.util support the sorted copy, which I keep as a private static helper next to tab, since both sides of the comparison need it.

The header comment describes the last test as the one that points server.url at an unreachable port. That is no longer true once two tests go offline and both restore the property. I am rewriting that sentence, and the one about tap, so the header says what tap now does when a tap fails and how the offline tests clean up.

Nothing existing is loosened. Every assertion in the current tests stays, tap still returns the started intent, and the only extra behaviour a current test could notice is a clearer failure message where it would already have failed.

@@ -2,16 +2,20 @@
  * Exercises the home tab and its news list tabs against the TestServer rule. Most tests add a
  * fresh OucMainFragment to a bare FragmentActivity and tap views found by their shown text, then
  * check the screen and extras of the intent the tap started. tap finds a TextView with the
- * recursive find, climbs to the nearest ancestor with a click listener, clicks it through Screens
- * and returns the started intent. Some tests build the target activity from that intent to read
- * what it then shows. The last test shows the tab still filled after server.url is pointed at an
- * unreachable port.
+ * recursive find, climbs to the nearest ancestor with a click listener within the searched view,
+ * clicks it through Screens and returns the started intent, failing by name when no view shows the
+ * text, nothing there listens or the click starts no activity. Some tests build the target
+ * activity from that intent to read what it then shows. The offline tests point server.url at an
+ * unreachable port and put it back afterwards, and show the tab still filled, and its taps still
+ * leading somewhere, from what earlier loads stored.
  */
 package com.evrivio.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.TestServer;
@@ -63,15 +69,21 @@
 
     /** Taps the row, page or icon that shows the text, and tells what it opened. */
     private static Intent tap(FragmentActivity host, int within, String text) {
-        View view = find(host.findViewById(within), text);
+        View root = host.findViewById(within);
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
         // Labels seldom carry a listener of their own, so the loop climbs to the row, page or icon
-        // that does; if no view shows the text, find returns null and this throws.
+        // that does, but never past the view searched, so a label nothing listens to fails by name.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         Screens.click(view);
-        // null when the click started no activity.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        return started;
     }
 
     /**
@@ -178,8 +190,23 @@
         // end footer.
         assertEquals(5, ((BaseQuickAdapter) longTab.getAdapter()).getData().size());
         assertEquals(0, ((BaseQuickAdapter) longTab.getAdapter()).getFooterLayoutCount());
+        // The end view is not counted as a footer layout, so tab 1 is also checked for its text.
+        assertFalse(Screens.texts(longTab).contains("没有更多了"));
         assertEquals(2, ((BaseQuickAdapter) shortTab.getAdapter()).getData().size());
         assertTrue(Screens.texts(shortTab).contains("没有更多了"));
+        // Each tab loads the list of its own id, so tab 2 shows none of tab 1's news.
+        assertFalse(Screens.texts(shortTab).contains("图书馆延长开放时间"));
+    }
+
+    @Test
+    public void aNewsTabOnItsOwnOpensNewsAsTheHomeTabDoes() {
+        FragmentActivity host = host(tab("1"));
+        Intent news = tap(host, R.id.recylerView, "图书馆延长开放时间");
+        assertEquals(NewInformationDetailActivity.class.getName(), news.getComponent().getClassName());
+        // The extras come from the tab's own arguments and list, so they match the home tab's.
+        assertEquals(102, news.getIntExtra("id", 0));
+        assertEquals("1", news.getStringExtra("tabid"));
+        assertEquals(1, news.getIntExtra("position", -1));
     }
 
     @Test
@@ -193,9 +220,71 @@
 
         // With nothing answering at that address, the fresh fragment's banner, icon, category and
         // course texts must come from what earlier loads stored.
+        String previous = offline();
+        try {
+            List<String> texts = Screens.texts(host(new OucMainFragment()).findViewById(R.id.refresh));
+            assertTrue(texts.containsAll(List.of("开学典礼隆重举行", "学院", "本科", "护理学")));
+        } finally {
+            online(previous);
+        }
+    }
+
+    @Test
+    public void aPullReloadShowsTheSameTabAgainWithNothingRepeated() {
+        FragmentActivity host = host(new OucMainFragment());
+        SwipeRefreshLayout refresh = host.findViewById(R.id.refresh);
+        List<String> before = sorted(Screens.texts(refresh));
+        ((OucMainFragment) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // Sorted copies are compared, so the order views are rebuilt in does not count, but a
+        // banner page, icon, course or news item shown twice or lost does.
+        List<String> after = sorted(Screens.texts(refresh));
+        assertEquals(before, after);
+        assertFalse(after.contains("金融学"));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void theCacheStandsInOfflineForTapsToo() {
+        // One online load stores the tab, so the offline fragment below has something to show.
+        host(new OucMainFragment());
+        String previous = offline();
+        try {
+            FragmentActivity host = host(new OucMainFragment());
+            Intent product = tap(host, R.id.viewpager, "护理学");
+            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("108", product.getStringExtra("id"));
+            assertEquals(101, tap(host, R.id.cb_main_fragment, "开学典礼隆重举行").getIntExtra("id", 0));
+            Intent college = tap(host, R.id.layout_main_icon, "学院");
+            // The stored link keeps the address it was loaded from, not the unreachable one.
+            assertEquals(server.server.url() + "home/page?id=college", college.getStringExtra("url"));
+        } finally {
+            online(previous);
+        }
+    }
+
+    /**
+     * Points server.url at a port nothing answers on and returns the value it had, for online.
+     */
+    private static String offline() {
+        String previous = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1/");
-        List<String> texts = Screens.texts(host(new OucMainFragment()).findViewById(R.id.refresh));
-        assertTrue(texts.containsAll(List.of("开学典礼隆重举行", "学院", "本科", "护理学")));
+        return previous;
+    }
+
+    /** Puts back the server.url that offline replaced, clearing it if there was none. */
+    private static void online(String previous) {
+        if (previous == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", previous);
+        }
+    }
+
+    /** A sorted copy, so two screens can be compared by what they show and not its order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
